In MaterialPhotoAdapter the photo count is guessed from the list size, so deletion goes wrong. In a short list without an add button, the last photo cannot be deleted, and deleting any other photo makes an add button appear. With more than maxCount entries, nothing can be deleted. Calling addButtonItem repeatedly, or on a full list, also leaves surplus buttons.

Every photo should be deletable. There should be at most one add button, always last, shown only below maxCount photos. Deleting from a list initialised with isAdd = false must not bring one in. Existing calls must keep compiling.

The weak point is getDataCount. It does not count photos; it derives a number from data.size and maxCount. Exactly maxCount entries are handled properly, because that branch asks hasAddItem. Any size from 1 to maxCount - 1 yields data.size - 1, on the assumption that an add entry is present. Every other size, including one above maxCount, yields 0. Since deleteImage returns early when position is not below this count, each wrong answer becomes a photo that the user cannot remove.

The assumption about short lists fails through the adapter's own API. initDataList takes isAdd with a default of false, and in that case it fills the list without appending an add entry. If I pass five photos that way with maxCount 15, data.size is 5 and getDataCount returns 4. deleteImage(4) then returns without doing anything, although position 4 holds a real photo. With a single photo the count is 0, so that list cannot be emptied at all.

Deleting one of the other photos in that list has a different fault. deleteImage(0) passes the check, finds no add entry, appends one and then removes the photo. The result is four photos plus an add button, in a list that was initialised without one. The append is meant for a full list, where the button is absent only because there is no room, but the condition cannot distinguish that case from a list that never had a button.

The oversized case is reachable too. addImageItem does not refuse a photo when the list is already full, so adding one to 15 photos gives 16 entries and no add entry. initDataList does not trim its input either. For 16 entries getDataCount falls into the else branch and returns 0, so every deletion is ignored, precisely when the user most needs to remove something. After the change the count is 16, and deleteImage(15) leaves 15 photos with no button.

The remaining faults concern the add entry itself. addButtonItem appends without checking anything, so two calls on an empty list give two add entries. getDataCount then reports 1, and deleteImage(0) removes a button as if it were a photo. A later addImageItem strips only the final entry, which leaves a button in front of the new photo. On a full list, addButtonItem pushes the size to 16 and so blocks deletion as described above.

For the count, the direct answer is to count the entries for which isAdd is false. That needs no assumption about size or position. The ordinary editable cases keep their values: 15 photos give 15, 14 photos plus the add entry give 14, and an empty list gives 0. Five photos without a button now give 5 instead of 4. I considered calling hasAddItem in the short branch as well, but that would still leave the oversized branch wrong and would still miscount duplicate buttons.

Correcting the count does not settle whether a deletion should bring the button back. The contents of a full list cannot tell me that, because 15 photos look the same whether isAdd was true or false. I could restore the button only for lists that were exactly full, but then a list initialised with isAdd = false would behave differently at 15 photos than at 14. So the adapter has to remember the choice, and a private canAdd property does that. initDataList sets it from isAdd, and addButtonItem sets it to true.

The starting value of canAdd matters for compatibility. The add, detail and report fragments all construct the adapter without arguments, so they work with a limit of 15. How they fill it still has to be checked, and some code may use the inherited setList directly. I therefore start with true, so that a list which never goes through initDataList still gets its button back on deletion, as it does now. Only a call to initDataList with isAdd false switches this off.

addImageItem also sets canAdd to true. Today it appends an add entry whenever the list is below maxCount after the new photo, regardless of how the list was initialised, and I want to keep that result. Thirteen photos plus the button still become 14 photos plus the button, and 14 plus the button still become 15 photos alone. I leave a full list able to accept a further photo, because refusing it would be a separate decision about input, and deletion now copes with the result.

Rather than repeat the placement rule in four methods, I put it in one private helper, syncAddItem. It removes any add entries and then appends one if canAdd holds and the list is below the limit. Once the add entries are gone, data.size equals the photo count, so isInitMaxCount answers exactly the right question there. Its own definition stays as it is, because outside callers may depend on it counting every entry.

One detail needs care: newData may itself contain an add entry while isAdd is false. Today such an entry stays in the list, and simply stripping it would take the button away from that caller. The helper therefore treats an existing add entry as a sign that the list is editable and sets canAdd before removing it. The entry then returns at the end, as long as there is room. If the supplied photos already fill the list, the button is dropped, which matches the rule for any other full list.

In deleteImage the order becomes simpler. The position check stays first and still protects the add entry, because the adapter's own methods keep that entry behind all the photos. The photo is removed next, and only then does the helper decide about the button. Fifteen photos initialised with isAdd = true become 14 photos plus the button, as now, while 15 initialised with isAdd = false become 14 photos alone. The comments that describe the old size-based assumption have to change along with the code.

Tests should pin down the lists rather than the private count. With isAdd = false, five photos should allow deleteImage(4), and deleteImage(0) should leave four photos and no add entry. Sixteen photos should shrink to 15 without a button, and, if editable, to 14 photos plus one button after a second deletion. Calling addButtonItem twice should leave one add entry, and calling it on 15 photos should leave none. The transitions at 13 and 14 photos deserve a check as well, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for material photos with three view types: 1 is the add button, 2 a photo with a
- * delete icon, and 3 a photo without one. The list keeps the add entry last while there are fewer
- * than maxCount entries. addImageItem, deleteImage and getDataCount all rely on that position.
+ * delete icon, and 3 a photo without one. An editable list keeps a single add entry, always last,
+ * while it holds fewer than maxCount photos. A list initialised without the add button does not
+ * gain one from a deletion. syncAddItem applies these rules after each change made here.
  */
 package com.evtalix.app.screens.article.material.add
 
@@ -16,6 +17,13 @@
 
 class MaterialPhotoAdapter(private val maxCount: Int = 15) :
     BaseMultiItemQuickAdapter<MaterialFile, BaseViewHolder>() {
+
+    /**
+     * Whether the list offers the add button while there is room for another photo. A full list
+     * shows no button either way, so its entries alone cannot tell.
+     */
+    private var canAdd = true
+
     init {
         addItemType(1, R.layout.item_health_photo_add)
         addItemType(2, R.layout.item_health_photo)
@@ -44,20 +52,26 @@
     }
 
 
+    /**
+     * Makes the list editable. The add entry appears once, and only while there are fewer than
+     * maxCount photos.
+     */
     fun addButtonItem() {
-        data.add(MaterialFile(itemType = 1))
+        canAdd = true
+        syncAddItem()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the whole list; the add entry is appended only when isAdd is set and the new list
-     * is below maxCount.
+     * is below maxCount. isAdd also decides whether deleting from a full list brings the entry
+     * back. An add entry contained in newData counts as isAdd.
      */
     fun initDataList(newData: Collection<MaterialFile>, isAdd: Boolean = false) {
+        canAdd = isAdd
         setList(newData)
-        if (!isInitMaxCount() && isAdd) {
-            addButtonItem()
-        }
+        syncAddItem()
+        notifyDataSetChanged()
     }
 
     /**
@@ -65,21 +79,9 @@
      */
     private fun getDataCount(): Int {
 
-        // Real photo count, assuming an add item sits last whenever the list is short of maxCount.
-        // With maxCount 15: 15 photos give 15, 14 photos plus the add item give 14, 5 entries give 4,
-        // and empty gives 0.
-        return when {
-            data.size == maxCount -> {
-                if (hasAddItem()) data.size - 1 else data.size
-            }
-            data.size in 1 until maxCount -> {
-                data.size - 1
-            }
-
-            else -> {
-                0
-            }
-        }.also {
+        // Every entry except the add item is a photo, whatever the size of the list: 14 photos plus
+        // the add item give 14, 5 photos without it give 5, and empty gives 0.
+        return data.count { !it.isAdd }.also {
             TLog.d("真实数据数目：$it")
         }
     }
@@ -96,18 +98,30 @@
     private fun hasAddItem() = data.any { it.isAdd }
 
     /**
+     * Leaves one add entry at the end when the list is editable and below maxCount photos, and
+     * none otherwise. An add entry that is already in the list marks it as editable.
+     */
+    private fun syncAddItem() {
+        if (hasAddItem()) {
+            canAdd = true
+            data.removeAll { it.isAdd }
+        }
+        // Only photos are left at this point, so the list size is the photo count.
+        if (canAdd && !isInitMaxCount()) {
+            data.add(MaterialFile(itemType = 1))
+        }
+    }
+
+    /**
      * With maxCount 15, 13 photos plus add become 14 photos plus add, and 14 photos plus add
      * become 15 photos with no add entry.
      */
     fun addImageItem(url: String) {
-        // Removes the last entry, taking it to be the add item.
-        if (hasAddItem()) {
-            data.removeAt(data.size - 1)
-        }
+        // A list that takes new photos is editable, however it was initialised.
+        canAdd = true
         data.add(MaterialFile(url))
-        if (data.size < maxCount) {
-            data.add(MaterialFile(itemType = 1))
-        }
+        // The photo may now sit behind the add entry; this moves the entry back to the end.
+        syncAddItem()
         notifyDataSetChanged()
     }
 
@@ -117,12 +131,10 @@
         if (position >= getDataCount()) {
             return
         }
-        // A full list has no add entry, so one is appended first: deleting one of 15 photos leaves
-        // 14 photos plus add.
-        if (!hasAddItem()) {
-            data.add(MaterialFile(itemType = 1))
-        }
         data.removeAt(position)
+        // With maxCount 15, deleting one of 15 photos leaves 14 photos plus add in an editable list,
+        // and 14 photos alone in any other.
+        syncAddItem()
         notifyDataSetChanged()
     }
 }
